The video list grows as the user scrolls, but there is no quick way back to its start. Someone several pages down has to fling up by hand, and because pull to refresh only works from the top, refreshing costs the same effort.

Tapping the title should bring the list back to its first row, without dragging through everything in between when the user is far down. If the list is already at the top, the tap should refresh it with the usual spinner. While the list has no items, the tap should do nothing. Pull to refresh must keep working as it does now.

The screen shows a StaggeredGridLayoutManager with 2 columns inside a SwipeRefreshLayout, and the list keeps growing through load-more. The refresh listener calls viewModel?.loadPage(0), and the only thing that fires it is the pull gesture. SwipeRefreshLayout accepts that gesture only when its child cannot scroll up any further. A user deep in the list therefore has to travel all the way back by hand before a refresh is even possible. Nothing in the listener setup reacts to a tap on the title.

The title is the natural place for this. It stays in reach whatever the scroll position is, and tapping the bar at the top to return to the start is a habit many users already have. A floating button would need a new view in the layout and logic for when to show it. The title view already exists under R.id.titleTV, so a click listener on it is enough and no resource has to change.

One tap has to mean two things, depending on where the list is. If the list can still scroll up, the tap returns to the top. If it cannot, the tap refreshes. I use canScrollVertically(-1) for that decision, because SwipeRefreshLayout relies on essentially the same test to decide whether a pull may start. The title then refreshes in the positions where a pull would be accepted, and scrolls in all others.

I considered checking whether position 0 is visible instead, but that gives the wrong answer near the top. Suppose the first visible positions are 0 and 1 and the list is scrolled down by 40 pixels. Position 0 is visible, yet the first row is partly cut off. A position check would start a refresh there, while canScrollVertically(-1) returns true and the tap scrolls the remaining 40 pixels. Only the next tap refreshes.

The way back needs some care with distance. A plain smoothScrollToPosition(0) from position 60 would bind and draw every item between 60 and 0. That is slow to watch, and it has a second cost here: VideoShowEvaluator passes newly visible positions to this class for the exposure report. Items that only fly past during a long animation would probably be reported as shown, which would distort those figures.

A plain scrollToPosition(0) avoids that, but the content then changes in a single frame and the user gets no sense of direction. I combine the two. Beyond position 12 the list first jumps to 12 and then animates the rest. At or below 12 it only animates. The number is a judgement: in two columns it is roughly six rows, enough to show the movement and short enough to finish quickly. It is a private constant, so it is easy to tune.

With numbers, take a list whose first visible positions are 60 and 61. Today a tap on the title has no effect and the list stays there. With the new handler canScrollVertically(-1) is true and 60 is greater than 12, so the list jumps to 12 and animates to 0, passing about a dozen items instead of sixty. With first visible positions 4 and 5, neither exceeds 12, so there is no jump and the list simply animates up.

The jump and the animation cannot both run directly in the click handler. scrollToPosition only records the target and requests a layout, so a smooth scroll started on the next line would still begin from the old children. Posting the smooth scroll to the view lets the layout pass place position 12 first. If the activity is finished in that short gap, the posted call only asks a discarded view to scroll, which is harmless.

findFirstVisibleItemPositions returns one entry per column, and an entry can be -1 when that column has nothing visible. Taking a minimum would force me to filter those entries out. Asking whether any entry is greater than 12 gives the right answer directly, because -1 can never be greater. The columns can differ by a few positions, but near the threshold this only decides whether a very small jump happens.

A fling may still be running when the user taps the title, since users often fling first and then look for something faster. I call stopScroll() before starting the new movement, so that the old fling does not compete with it. A second tap during the animation finds that the list can still scroll up and simply starts the way back again from wherever the list is. It does not refresh by accident.

For the refresh branch, setting isRefreshing to true shows the spinner but does not call the refresh listener, so the handler also has to call loadPage(0) itself. That is the same call the pull makes, so both routes ask for the same page. If isRefreshing is already true, the handler returns early, and impatient taps do not pile up requests. The observer clears the flag before it looks at it.success, so the spinner ends after a failure as well as after a success. A load-more result that arrives in between would clear it early, but that already holds for a pull.

An empty list needs its own rule. Before the first result, or after a failed first load, the adapter has no items and the list area belongs to the status view. A spinner started from the title on top of that would show two loading signs at once, and it could send a second request while the first is still pending. The handler therefore returns when adapter?.data is null or empty.

The new code needs the list, its layout manager and the SwipeRefreshLayout outside initViews, so I keep them in nullable fields like the other views and helpers of this class. The observer then clears the spinner through the same field that the title handler sets, instead of looking the view up again for each result. The header comment describes how this screen behaves, so it should mention the title as well. ChannelNavigator opens the screen through VideoListActivity.start with an activity, a title and an id, and nothing about that call changes.

Tests should pin down the decision rather than the animation. With no items, a click on the title must leave isRefreshing false and trigger no load. With items and the list at the top, a click must set isRefreshing and request page 0 once, and a second click before the result must not request it again. With the list scrolled to position 60, a click must not refresh, and once the main looper is idle the first row should be visible. A pull should still request page 0 as before.

@@ -7,6 +7,9 @@
  * refresh and load-more spinners, then either fills the adapter or sets the status view.
  * VideoShowEvaluator passes newly visible positions back to this class, which turns them into item
  * ids for the exposure report.
+ * A tap on the title brings the list back to its first row, or refreshes it when it is already
+ * there. From far down the list jumps most of the way and animates only the last rows, so the
+ * items in between are neither bound nor shown.
  */
 package com.obdelia.luluchatchannel.videolist
 
@@ -38,9 +41,16 @@
     private var videoId: Long = 0
     private var viewModel: VideoListViewModel? = null
     private var evaluator: VideoShowEvaluator? = null
+    private var listView: ChannelBaseRecyclerView? = null
+    private var listLayoutManager: StaggeredGridLayoutManager? = null
+    private var swipeRefresh: SwipeRefreshLayout? = null
 
 
     companion object {
+        // Returning to the top from beyond this position jumps here first and animates the rest.
+        // In two columns this is about six rows.
+        private const val SMOOTH_SCROLL_LIMIT = 12
+
         fun dpToPx(dp: Float, context: Context): Int {
             // Adding 0.5 before truncating rounds to the nearest pixel: 1dp at density 2.75 gives
             // 3.25, which becomes 3.
@@ -74,6 +84,10 @@
         recyclerView.addItemDecoration(VideoFeedItemDecoration(dpToPx(1f, application), 1))
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.layoutManager = manager
+        // Kept for the title click, which scrolls the list or starts a refresh.
+        listView = recyclerView
+        listLayoutManager = manager
+        swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         adapter = VideoListAdapter(this)
         recyclerView.adapter=adapter
 
@@ -99,7 +113,11 @@
     }
 
     private fun initListener() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        findViewById<TextView>(R.id.titleTV).setOnClickListener {
+            onTitleClick()
+        }
+
+        swipeRefresh?.setOnRefreshListener {
             viewModel?.loadPage(0)
         }
 
@@ -114,8 +132,8 @@
 
         viewModel?.stateLiveData?.observe(this){
             adapter?.loadMoreComplete()
-            val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-            swipeRefreshLayout.isRefreshing = false
+            // Ends the spinner of a pull and of a refresh started from the title alike.
+            swipeRefresh?.isRefreshing = false
             if(it.success) {
                 // A success with no data sets status 0 on the status view and leaves the adapter's
                 // items untouched.
@@ -176,6 +194,55 @@
         })
     }
 
+    private fun onTitleClick() {
+        val list = listView ?: return
+        // Without items the status view fills the list area, and there is nothing to scroll.
+        if (adapter?.data.isNullOrEmpty()) {
+            return
+        }
+        // True while any part of the first row is still above the visible area, so a slightly
+        // scrolled list moves to the top before another tap can refresh it.
+        if (list.canScrollVertically(-1)) {
+            scrollToTop(list)
+        } else {
+            refreshFromTitle()
+        }
+    }
+
+    private fun scrollToTop(list: ChannelBaseRecyclerView) {
+        // A fling that is still running would compete with the scroll started below.
+        list.stopScroll()
+        if (isFarFromTop()) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout pass, so the animation has to wait for
+            // it. Started right away, it would begin from the old position.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun isFarFromTop(): Boolean {
+        // Holds one position per column. A column without a visible item gives -1, which never
+        // exceeds the limit.
+        val positions = listLayoutManager?.findFirstVisibleItemPositions(null) ?: return false
+        return positions.any { it > SMOOTH_SCROLL_LIMIT }
+    }
+
+    private fun refreshFromTitle() {
+        val refreshLayout = swipeRefresh ?: return
+        // A refresh is already running, and its result will stop the spinner.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing shows the spinner but does not call the refresh listener, so the
+        // load is started here.
+        refreshLayout.isRefreshing = true
+        viewModel?.loadPage(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ch_video_list_activity)
